The main pager's fragment list is meant to change at runtime: the adapter keeps the caller's list by reference, and the page count follows it. Page identity does not. A page is still keyed by its position, so after a page is removed, inserted or moved and the adapter is notified, the pager keeps showing the fragment that used to sit at that position rather than the one the list now holds. Pages should follow the fragments themselves. When the list is unchanged, and after the activity is recreated, the pages should be restored exactly as they are today.

The adapter extends FragmentStateAdapter and overrides only createFragment and getItemCount. Both read the caller's list directly, so the number of pages and the fragment handed out for a new page always match the list. FragmentStateAdapter also needs an identity for each page. It uses getItemId to tag and look up the fragment it has already added for a position, and containsItem to decide whether a saved or added fragment still belongs to the data set. The defaults for these are position-based: getItemId returns the position and containsItem returns true for any id from 0 up to one below getItemCount. That is only correct while the list never changes.

The list can change, because the adapter holds it by reference and the class is plainly meant to be dynamic. Take the list A, B, C, whose ids are 0, 1 and 2 under the defaults. The caller removes B and calls notifyDataSetChanged. getItemId(1) is still 1, and containsItem(1) is true because 1 is below the new count of 2. The fragment already added under id 1, which is B, therefore stays bound at position 1. containsItem(2) is false, so C's existing fragment is thrown away. The user sees B where the list says C, and createFragment is never asked for C at that slot. Insertions and reorders go wrong in the same way, because every page after the change point keeps its old fragment.

The fix is to give each fragment instance an id of its own and to report membership by checking the current list. getItemId(position) will look up the id of fragments.get(position). containsItem(itemId) will return true only if some fragment currently in the list has that id. FragmentStateAdapter already turns on stable ids in its own constructor, so once these two methods are consistent, the RecyclerView diffing under ViewPager2 moves, keeps and drops pages by fragment rather than by slot.

Restoration needs care, and it is the reason I do not take the obvious shortcut of System.identityHashCode or a global counter. The updateFragments documentation relies on a recreated activity's pager showing the pages it restored. Those pages are saved under their item ids, which today are the positions. If a fresh adapter on a recreated activity handed out unrelated ids, containsItem would reject every saved page, and each page would be rebuilt from scratch with its state lost. To avoid that, the constructor assigns ids to the initial list in order, starting at 0. Any fragment that appears later gets the next unused number. For an unchanged list this produces exactly the ids the default produces (0, 1, 2 for A, B, C), so saving and restoring behave as they do now, and no id that saved state depends on changes meaning.

The ids live in a map keyed by fragment. Fragment's equals and hashCode are the identity versions from Object and cannot be overridden, so a WeakHashMap gives identity semantics. It also lets fragments the caller has dropped from the list be collected, instead of the adapter pinning them for its whole lifetime. The counter only ever grows, so an id is never reused for a different fragment, even after its previous owner has been collected. A reused id would let a stale saved state be attached to the wrong page.

Back to the example with the new lines: A, B and C get ids 0, 1 and 2 in the constructor. After B is removed, getItemId(1) looks up C and returns 2, so position 1 binds the fragment tagged with id 2, which is C. containsItem(1) is now false, so B's fragment is removed. If a new fragment D is then appended, it gets id 3 the first time getItemId or containsItem sees it, and its page is created from createFragment. Moving C to the front gives ids 2 and 0 at positions 0 and 1, and both existing fragments are kept and moved, not recreated.

Some edge cases. containsItem walks the list and may assign ids to fragments it has not seen before. That is harmless, because those fragments would get the same fresh ids on their first getItemId call anyway. If the same fragment instance appeared twice in the list, both positions would share one id. That was never workable for FragmentStateAdapter, since one instance cannot be added twice, so I am not adding special handling. If the list changed before the activity was recreated, the saved ids no longer line up with a fresh list numbered from 0. Some restored pages are then dropped and recreated from the list, whereas today's position-based ids would keep every saved page whose id is below the new count in that case. Callers still have to notify the adapter after changing the list; nothing here observes the list.

Nothing a caller uses changes. The constructor signature, createFragment, getItemCount and updateFragments keep their behaviour, and the activity's existing construction and refresh calls work as before. The class header and the comment on the list field both describe what the list controls, so they need to mention page identity as well. The change needs imports for Map and WeakHashMap.

A test should cover: ids 0 to n-1 for an untouched initial list; after removing the middle fragment, getItemId at that position returns the removed fragment's successor's original id and containsItem of the removed id is false; a newly inserted fragment gets an id larger than any earlier one; and a reorder preserves each fragment's id.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager2 adapter whose pages are the fragments in a list given by the caller, so page count
- * and page order follow that list. updateFragments asks the activity's fragment manager for its
+ * and page order follow that list. Each page is identified by its fragment instance rather than by
+ * its position, so after the caller changes the list and notifies the adapter, removed, inserted
+ * and moved fragments keep or drop the right pages. updateFragments asks the activity's fragment manager for its
  * current fragments and calls updateRV on each one that is a cricket, football, other-sports or
  * highlights events fragment.
  */
@@ -20,20 +22,41 @@
 import obrezo.livecricket.livescore.livesport.Fragments.OtherSports.OtherSportsFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MainDynamicPagerAdapter extends FragmentStateAdapter {
 
     /**
      * The constructor keeps the caller's list by reference, so that list decides what
-     * createFragment returns and what getItemCount reports.
+     * createFragment returns, what getItemCount reports and which item ids containsItem accepts.
      */
     private final List<Fragment> fragments;
     private final FragmentManager fragmentManager;
+    // Item id of each fragment instance. Fragment equality is identity, and weak keys let
+    // fragments dropped from the list be collected.
+    private final Map<Fragment, Long> itemIds = new WeakHashMap<>();
+    // Ids are never reused, so a saved page state can never be matched to a different fragment.
+    private long nextItemId = 0;
 
     public MainDynamicPagerAdapter(@NonNull FragmentActivity fragmentActivity, List<Fragment> fragments) {
         super(fragmentActivity);
         this.fragments = fragments;
         fragmentManager = fragmentActivity.getSupportFragmentManager();
+        // The initial list gets ids 0 to size minus 1 in order, the same ids its positions had,
+        // so pages saved by a previous instance of the activity are still recognised.
+        for (Fragment fragment : fragments) {
+            itemIdFor(fragment);
+        }
+    }
+
+    private long itemIdFor(Fragment fragment) {
+        Long itemId = itemIds.get(fragment);
+        if (itemId == null) {
+            itemId = nextItemId++;
+            itemIds.put(fragment, itemId);
+        }
+        return itemId;
     }
 
     @NonNull
@@ -47,6 +70,21 @@
     @Override
     public int getItemCount() {
         return fragments.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return itemIdFor(fragments.get(position));
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (Fragment fragment : fragments) {
+            if (itemIdFor(fragment) == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
